UdpClient sends the request datagram exactly once and waits 4000 ms for the four-byte reply. UDP gives no delivery guarantee, so a single lost request or reply turns into a failed check even when the server is up. When the wait runs out, the caller gets back the untouched zero-filled buffer.

Callers that want more resilience should be able to ask for the request to be resent a chosen number of times before giving up. Existing callers, which pass only key, secret and payload, must keep today's single-send behaviour and results.

Today `sendUdp` resolves `appKey` to an address and builds one request packet aimed at the port parsed from `appSecret`. It prepares a four-byte response packet and sets a 4000 ms socket timeout. It then calls `send` once and `receive` once.

If `receive` times out, the exception goes to the single `catch (Exception e)`, which logs it through `DebugLog`. After the `finally` block closes the socket, the method still returns `responsePacket.getData()`: a buffer of four zero bytes. `sendAndReadByte` copies index 3 of that buffer into a one-byte array and decodes it. `new String(new byte[]{0})` is not empty, so the caller gets the one-character string "\u0000" rather than "E".

The weakness is specific to this class's job. UDP can drop either the request or the reply, and the code treats the first lost datagram as the final answer. A second send over the same socket, with the same timeout, is often all that is needed. The natural place to add this is the stretch between `send` and `receive`, since everything before it (resolution, socket creation, packet construction) only needs to happen once.

I want the number of attempts to be something the caller chooses, not a new hard-coded value. The known caller, a network check task, calls `UdpClient.sendAndReadByte(appKey, appSecret, this.request.build())` and stores the string. Its timing and its result on failure must not change. So I keep the three-argument `sendAndReadByte` with the same signature and make it delegate to a new four-argument version with an attempt count of 1. `sendUdp` is private, so I simply give it the extra parameter rather than keeping two versions.

Inside `sendUdp`, the loop clamps the count with `Math.max(1, attempts)`, so zero or negative values still send once instead of silently doing nothing. Each pass decrements the remaining count, sends the request, and calls `receive` inside an inner try that catches only `SocketTimeoutException`. A successful receive breaks out of the loop.

A timeout with attempts still left is logged through `DebugLog.logException`, and the loop sends again. A timeout on the last attempt is rethrown, so it reaches the existing outer catch exactly as it does today. With one attempt there is one send, one receive, one log entry, and the same zero buffer afterwards. Any other exception, such as an `IOException` from `send` or the `NumberFormatException` from `Integer.parseInt(appSecret)`, still goes straight to the outer catch without retrying. Retrying would not help those cases. Catching only `SocketTimeoutException` needs a new import from `java.net`, next to the datagram imports.

I considered a few alternatives. Making the timeout itself configurable only changes how long one lost datagram blocks; it does not recover from the loss. Retrying from `sendAndReadByte` by checking for the "\u0000" result would rebuild the socket each time and mix up a real zero status byte with a timeout. That distinction only exists inside `sendUdp`, where the exception type is known. Retrying inside the receive loop keeps one socket, one request packet and one response buffer.

Reusing the buffer across attempts is safe, because a timed-out `receive` writes nothing into it. A reply to the first request that arrives late, during the second wait, is accepted. Both requests carry the same payload, so their answers are interchangeable. The worst-case blocking time grows to attempts times 4000 ms, and the Javadoc should state that so callers on a background task can size the count. The class header also says the payload is sent "as one UDP datagram". That becomes false for counts above one, so it needs rewording, and so does the `sendUdp` comment about the 4000 ms wait.

Two examples. With the three-argument call, a lost request, and no reply, the call blocks 4000 ms, logs one timeout, and returns "\u0000". The new code does exactly the same, because the count is 1 and the final timeout is rethrown into the same catch. Now take the four-argument call with attempts set to 3, where the first request is lost and the reply to the second is 00 00 00 43. The first receive times out after 4000 ms and is logged, and the request is resent. The second receive fills the buffer, the loop breaks, and the caller gets "C" instead of "\u0000".

A test should pin down several things. A count of 1 produces a single send and the old result on timeout. A count of 0 or less still sends once. A server that ignores the first datagram and answers the second yields the decoded byte. A non-numeric `appSecret` is logged once and never retried. When every attempt times out, the result is still the zero buffer's "\u0000", so the final-failure behaviour stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Sends a payload as one UDP datagram and reads back a four-byte reply; sendAndReadByte returns
+ * Sends a payload as a UDP datagram, resending it up to a chosen number of times while replies
+ * time out, and reads back a four-byte reply; sendAndReadByte returns
  * the fourth byte of that reply as a one-character status. appKey is used as the host name and
  * appSecret as the port number. The class also holds a hostname verifier that defers to the
  * platform default.
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,11 +21,13 @@
 public abstract class UdpClient{
 
     /**
-     * Returns null when the key, secret or payload is empty. The receive waits at most 4000 ms. A
-     * timeout or other failure is logged through DebugLog, and the buffer is still returned even
-     * though no reply has been written into it.
+     * Returns null when the key, secret or payload is empty. The datagram is sent up to attempts
+     * times (at least once); each receive waits at most 4000 ms, so the call can block for
+     * attempts times 4000 ms. A timeout before the last attempt is logged through DebugLog and the
+     * datagram is sent again. A final timeout or other failure is logged through DebugLog, and the
+     * buffer is still returned even though no reply has been written into it.
      */
-    private static byte[] sendUdp(String appKey, String appSecret, byte[] payload) {
+    private static byte[] sendUdp(String appKey, String appSecret, byte[] payload, int attempts) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             return null;
         }
@@ -42,8 +46,20 @@
             byte[] buffer = new byte[4];
             responsePacket = new DatagramPacket(buffer, 4);
             datagramSocket.setSoTimeout(4000);
-            datagramSocket.send(requestPacket);
-            datagramSocket.receive(responsePacket);
+            int remaining = Math.max(1, attempts);
+            while (remaining > 0) {
+                remaining--;
+                datagramSocket.send(requestPacket);
+                try {
+                    datagramSocket.receive(responsePacket);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (remaining == 0) {
+                        throw e;
+                    }
+                    DebugLog.logException(e);
+                }
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
         } finally {
@@ -61,12 +77,20 @@
     }
 
     /**
-     * Returns "E" when no buffer came back. Otherwise it decodes index 3 with the default charset;
-     * for example, reply bytes 00 00 00 43 give "C".
+     * Same as the four-argument sendAndReadByte with attempts of 1: the datagram is sent once.
      */
     protected static String sendAndReadByte(String appKey, String appSecret, byte[] payload) {
+        return sendAndReadByte(appKey, appSecret, payload, 1);
+    }
+
+    /**
+     * Returns "E" when no buffer came back. Otherwise it decodes index 3 with the default charset;
+     * for example, reply bytes 00 00 00 43 give "C". The datagram is sent up to attempts times (at
+     * least once) while the reply times out.
+     */
+    protected static String sendAndReadByte(String appKey, String appSecret, byte[] payload, int attempts) {
         String result = null;
-        byte[] response = sendUdp(appKey, appSecret, payload);
+        byte[] response = sendUdp(appKey, appSecret, payload, attempts);
         if (response == null) {
             return "E";
         }
